The progress listeners cannot rely on the done flag. An upload whose size is unknown never reports done. An empty upload with a declared length of zero produces no callback at all. A download reports done only when a read meets the end of the stream, so a caller that reads exactly the declared number of bytes never hears it. A caller that checks for the end more than once hears it again each time. Progress bars and "finished" handlers depend on this signal. Each completed transfer should report done exactly once, and the other counts should stay as they are.

The two progress wrappers count bytes inside okio forwarding streams and pass a done flag with every callback. On the request side, the anonymous ForwardingSink in writeTo adds each chunk's byteCount and passes `bytesWritten == contentLength` as done. On the response side, the anonymous ForwardingSource adds each positive read and passes `read == -1` as done. Each rule works for the common case and fails at the edges. The done flag is the one piece of information a caller cannot reconstruct from the counts, so these edge cases matter.

On the upload side there are two gaps. The first is a body whose contentLength is -1, such as a streamed or chunked body. Its running total never equals -1, so every callback carries false and the listener never learns the upload finished. The existing comment admits this, but it is still the wrong behaviour for anything that closes a dialog on completion. The second gap is an empty body with contentLength 0. OkHttp never calls write on the forwarding sink because no bytes pass, so the listener gets no callback at all, not even a zero one.

Take an unknown-length body of 3000 bytes written in one chunk. Today it gives exactly one call, (3000, -1, false), and nothing after. An empty body declared as 0 gives no calls. With the change, the first case gives (3000, -1, false) followed by (3000, -1, true). The second gives a single (0, 0, true). The 20000-byte example in the existing comment is unchanged. It still reports 8192, 16384 and 20000, with only the last carrying true, and no extra call follows.

The natural place to catch both request cases is right after `bufferedSink.flush()` in writeTo. At that point the wrapped body has written everything, and the buffered tail has reached the counting sink. However, the counter lives as a field of an anonymous class typed as Sink, so writeTo cannot read it afterwards. I could smuggle the total out through a one-element array or an AtomicLong captured by the anonymous class. A small private static nested class, CountingSink, extending ForwardingSink is plainer. It holds contentLength, the listener, the running total and a doneReported flag, and it exposes a finish method that writeTo calls after the flush. The write override keeps its one-callback-per-chunk behaviour and the chunk example comment moves with it.

finish must not report done twice. If the last chunk already matched the declared length, doneReported is set and finish does nothing. Otherwise it reports done only when the length is unknown or the total equals the declared length. The second condition is what covers the empty body, where zero equals zero. If a body writes fewer bytes than it declared, finish stays silent. Claiming completion at, say, 40 of 100 bytes would be false, and OkHttp will most likely fail that request on its own when the fixed-length sink closes. If body.writeTo throws, finish is never reached, so a failed upload reports no done. That is the intended meaning of the flag.

Inside write I also guard the equality with doneReported. Once the total has matched, a later zero-length write would otherwise report done a second time. Over-long bodies should not reach the listener at all. The real sink's write is called first, and OkHttp's fixed-length sink probably throws before the total is updated.

On the download side, the problem is repetition and lateness rather than absence. BufferedSource calls read on the underlying source whenever its buffer runs dry. exhausted() does exactly that, and it gets -1 back every time after the end. Each of those reads currently produces another callback with done true. Take a 100-byte body read as one chunk and then checked for the end twice. Today the listener sees (100, 100, false), (100, 100, true) and (100, 100, true). After the change it sees (100, 100, true) once, on the first read, and the later -1 reads are silent.

The lateness shows up when a caller knows the length and reads exactly that many bytes. It may never issue the extra read that returns -1. The listener then sits at (100, 100, false) forever. Treating "bytesRead equals the declared length" as completion fixes this, and the same doneReported guard then suppresses the -1 that may or may not follow. When the length is unknown, bytesRead can never equal -1, so the end of stream remains the only trigger, as today. An empty response body with length 0 still reports a single (0, 0, true) on its first -1 read.

For the response side I keep the anonymous ForwardingSource, because nothing outside it needs its state. Two local changes are enough there. I add a doneReported field. I add an early return for a -1 read after done has already been reported, and that return still hands -1 to the caller unchanged. I also read body.contentLength() once, when the source is first built, instead of on every chunk. The value is fixed for a response body, and using one local keeps the comparison and the reported total consistent.

I considered moving all completion reporting to close on both sides, meaning the sink's close and the source's close. Close is called on failure paths too, and often late, after the caller has already moved on. For downloads it may never be called at all when callers forget to close. The end of writeTo and the first end-of-data read are the moments when completion is actually known, so I hook those.

The public surface stays the same. The three factory methods keep their signatures, ProgressServiceFactory still chains them the same way, and the token interceptor is untouched. The listener interfaces get the same three arguments in the same order. The only behaviours a caller will notice are the ones the task asks for. There is one extra done call for unknown-length and empty uploads. On downloads there is an earlier done when the declared length is reached, and no repeated done afterwards. Counting still restarts for each writeTo call and each wrapped response, so a retried upload can again report done at the end of its own pass.

The file's header comment and the two progress interceptor javadocs describe when callbacks fire. I extend them to state the exactly-once rule and its triggers. I also rewrite the writeTo comment that says done "never becomes true" for unknown lengths, since that will no longer be true.

A test should pin down five cases. An unknown-length upload must end with exactly one call carrying done true and the full count. An upload declared as zero bytes must produce exactly (0, 0, true). The 20000-byte upload must still yield the three calls, with true only on the last. A download read exactly to its declared length, without a further read, must report done. A download drained and then checked with exhausted() several times must report done exactly once. A body that throws mid-write should show no done call.

@@ -4,7 +4,9 @@
  * every chunk of bytes moved. The progress wrappers count inside okio forwarding streams. Their
  * callbacks therefore fire while OkHttp writes the upload or while the caller reads the download,
  * not when intercept returns. Counting starts from zero for each writeTo call and for each wrapped
- * response.
+ * response. Within one such count the done flag is passed as true exactly once: when the declared
+ * length is reached, when an upload of unknown length finishes writing, or when a download meets
+ * the end of its stream, whichever comes first.
  */
 package com.valrira.MiddleAllSubStudy.net;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Reports the bytes of the request body written so far.
+     * Reports the bytes of the request body written so far. The last report of a complete upload
+     * carries done true, also for an empty body and for a body of unknown length.
      */
     public static Interceptor getRequestProgressInterceptor(final ProgressRequestListener listener) {
         return new Interceptor() {
@@ -95,7 +98,9 @@
     }
 
     /**
-     * Reports the bytes of the response body read so far.
+     * Reports the bytes of the response body read so far. done is reported once, as soon as the
+     * declared length has been read or the end of the stream is met, and reads that meet the end
+     * again are not reported.
      */
     public static Interceptor getResponseProgressInterceptor(final ProgressResponseListener listener) {
         return new Interceptor() {
@@ -135,26 +140,62 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // contentLength may be -1 when the size is unknown; then the done flag passed to the
-            // listener never becomes true.
+            // contentLength may be -1 when the size is unknown; then no chunk can match it and the
+            // done flag is passed only after the whole body has been written.
             final long contentLength = contentLength();
-            Sink counting = new ForwardingSink(sink) {
-                long bytesWritten = 0L;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    bytesWritten += byteCount;
-                    // One callback per chunk OkHttp hands down: 20000 bytes written as 8192, 8192
-                    // and 3616 report 8192, 16384 and 20000, the last with done true.
-                    listener.onRequestProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-                }
-            };
+            CountingSink counting = new CountingSink(sink, contentLength, listener);
             BufferedSink bufferedSink = Okio.buffer(counting);
             body.writeTo(bufferedSink);
             // The buffered sink holds the tail of the body until flushed; without this the last
             // bytes and their progress call would not reach the real sink.
             bufferedSink.flush();
+            // An empty body never reaches write, and a body of unknown length never matches it, so
+            // both learn of the end here. A body that threw above reports no done at all.
+            counting.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes handed to the real sink during one writeTo call and passes the done flag to
+     * the listener exactly once.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long contentLength;
+        private final ProgressRequestListener listener;
+        private long bytesWritten = 0L;
+        private boolean doneReported = false;
+
+        CountingSink(Sink delegate, long contentLength, ProgressRequestListener listener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            // One callback per chunk OkHttp hands down: 20000 bytes written as 8192, 8192
+            // and 3616 report 8192, 16384 and 20000, the last with done true.
+            boolean done = !doneReported && bytesWritten == contentLength;
+            if (done) {
+                doneReported = true;
+            }
+            listener.onRequestProgress(bytesWritten, contentLength, done);
+        }
+
+        /**
+         * Passes done once the body has been written in full, unless a chunk already did. A body
+         * that wrote fewer bytes than it declared is left without done.
+         */
+        void finish() throws IOException {
+            if (doneReported) {
+                return;
+            }
+            if (contentLength == -1 || bytesWritten == contentLength) {
+                doneReported = true;
+                listener.onRequestProgress(bytesWritten, contentLength, true);
+            }
         }
     }
 
@@ -183,16 +224,28 @@
             // Made once and cached, since the wrapped body's stream can be read only once and
             // every caller must share the one counter.
             if (bufferedSource == null) {
+                final long contentLength = body.contentLength();
                 Source counting = new ForwardingSource(body.source()) {
                     long bytesRead = 0L;
+                    boolean doneReported = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // -1 marks the end of the stream, so it adds nothing to the total and sets
-                        // the done flag of the last callback instead.
+                        // Once done has been passed, reads that only meet the end again, as
+                        // exhausted() checks do, are not reported a second time.
+                        if (read == -1 && doneReported) {
+                            return read;
+                        }
+                        // -1 marks the end of the stream, so it adds nothing to the total. Reaching
+                        // the declared length counts as the end too, since a caller that reads
+                        // exactly that many bytes may never read again.
                         bytesRead += read != -1 ? read : 0;
-                        listener.onResponseProgress(bytesRead, body.contentLength(), read == -1);
+                        boolean done = !doneReported && (read == -1 || bytesRead == contentLength);
+                        if (done) {
+                            doneReported = true;
+                        }
+                        listener.onResponseProgress(bytesRead, contentLength, done);
                         return read;
                     }
                 };
